The change-icon panel tests only cover the confirm path: pick a theme image and press Sure, or press Reset and then Sure. Nothing checks that Cancel throws away a pending pick or a pending reset, and nothing checks that the panel actually closes after Cancel or Sure. A panel that saved on Cancel, or stayed open, would still pass. The reset step also presses Sure on the panel kept from the first opening rather than the one just reopened. Cover the cancel paths and the panel closing, so the stored icon only changes when the user confirms.

Today the test class has two cases. The first opens the panel for the first shortcut on the current page twice. Each time it checks that the theme icon grid has items, then presses Cancel. The second picks the first grid item and presses Sure, expecting the stored row to read "5+image". It then reopens the panel, presses Reset and Sure, and expects the iconType to start with "0". The grid lookup sits in both tests: take `R.id.imagePreviewLayout`, cast its last child to `ImageGridView`, call `populateItems` on the shadow, and assert that `getCount()` is positive.

The obvious gap is that Cancel is only ever used to get out of the panel, never tested. The panel exists so a user can try an icon and back out, so "Cancel changes nothing" matters as much as "Sure saves". If the panel wrote the picked image as soon as a grid item was clicked, or applied Reset on click instead of on Sure, both current tests would still pass. In the second test Sure follows straight after the click, so the stored row would look the same either way.

The second gap is that no test checks that the panel goes away. `open` asserts that `launcher.isViewVisible(R.id.changeIconPreview)` is true after the popup action tagged 101. Nothing asserts the reverse after Cancel or Sure. The comment in the first test says "Cancel closes the panel between rounds", but the test only relies on that and never checks it. I want that claim asserted with `assertFalse`, which means importing it next to `assertEquals` and `assertTrue`.

A third, smaller awkwardness is in the reset step. It chains `open(launcher, page, icon).findViewById(R.id.resetBtn).performClick()` and then presses Sure through `panel`, the variable from the first opening. `open` looks the panel up by id on the launcher, so it is probably the same view instance and the test works. Still, it reads as if Sure is pressed on a stale panel. I will keep the reopened panel in its own local and press both Reset and Sure on it, so the test says what it means whether or not the instance is reused.

With four cases all needing the populated grid, I will pull the grid lookup into one private helper placed next to `open`. It takes the panel, finds the preview box, takes its last child as the grid, populates it, asserts that it is not empty, and returns it. The existing comments about the grid being the last child and about why `populateItems` is needed move into the helper. The `grid.getCount() > 0` assertion stays in every place that had it, because the helper runs it on every call, so no check is loosened. I prefer one helper over a shared field or a setup method because each test opens the panel at a different point, sometimes more than once. A method that takes the panel fits that better than state set up before the test.

The first test then calls the helper, presses Cancel, idles, and asserts that the panel is no longer visible. Two rounds of this show both that the grid fills again on reopening and that Cancel closes the panel each time. The second test uses the helper to pick item 0. After Sure and an idle, it asserts that the panel is closed before it checks "5+image". The reset half uses the reopened panel and asserts the panel is closed again before the existing prefix check. That prefix check stays as it is, together with its comment saying that only the prefix is checked. I do not know whether Reset clears the image column, so tightening it to an exact "0" would be a guess.

Two new cases cover Cancel. The first records `iconType` for the shortcut before anything happens. It then opens the panel, clicks grid item 0, presses Cancel, idles, and asserts that the panel is closed and that `iconType` equals the recorded value. Comparing against the value read before the pick, instead of a literal, keeps the case independent of whatever the default workspace stores for the first shortcut. The second case first picks and confirms an image, which is already known to give "5+image". It then reopens the panel, presses Reset and then Cancel, and asserts that the panel is closed and the row still reads "5+image". The existing reset test presses Sure after Reset, which suggests Reset is only a pending choice until Sure. This case pins that down.

Here is a concrete example. Suppose the first shortcut starts with a plain row, so `iconType` gives "0". Under the present tests, a panel that saved on grid click and then closed on Cancel would leave the row at "5+image" after a cancelled pick, and no test would notice. Under the new cancelled-pick case, `assertEquals("0", "5+image")` fails. In the other direction, suppose the panel saved correctly but Cancel left it on screen. Today the first test would go on into its second round and call `open` again, and nothing checks the panel's state before that. Now the `assertFalse` right after Cancel fails at the first round.

For a cancelled reset, suppose Reset wrote its result on click. The row would read something starting with "0" after Cancel. The new case expects "5+image" and fails. With the intended behaviour it passes, and the case also shows that Cancel closes a panel opened a second time on the same shortcut.

There are some edge cases. Every close assertion comes after `idle()`, because Sure writes through the content resolver and may post back to the main looper. Checking visibility before those roughly 300 ms of idling could catch the panel mid-close. The helper calls `populateItems` at most once per opening, as the old code did, so the shadow is never asked to populate the same opening twice. The cancelled-reset case does not call the helper on the reopened panel, because it never touches the grid there. It reads the same first child of the current page as the other tests, so it depends on the same fixture they already rely on.

The header comment at the top of the class describes what the class checks, so it needs a sentence saying that Cancel, after a pick or a reset, leaves the stored row as it was, and that Cancel and Sure both close the panel. The other comments stay true: Cancel still closes the panel between rounds, and the prefix-only check is untouched.

Nothing outside the test class changes. The helpers stay private, no production names are touched, and every existing assertion is kept. The only behaviour difference is that cases which used to pass without checking these things now check the cancel paths and the panel closing.

@@ -2,11 +2,14 @@
  * Opens the change-icon panel for the first shortcut on the current page: a long-press, then the
  * popup action tagged 101. It checks that the panel lists theme icons each time it opens, and that
  * picking an image stores iconType 5 with a custom image. Reset then stores an iconType starting
- * with 0. iconType() reads the stored row directly from WorkspaceTable by the shortcut's id.
+ * with 0. Cancel, after a pick or a reset, leaves the stored row as it was, and both Cancel and
+ * Sure close the panel. iconType() reads the stored row directly from WorkspaceTable by the
+ * shortcut's id.
  */
 package com.go.launcherpad.imagepreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
 		return (ChangeIconPreviewLayout) launcher.findViewById(R.id.changeIconPreview);
 	}
 
+	/** Returns the panel's theme icon grid with its item views created, checking it is not empty. */
+	private static ImageGridView themeGrid(ChangeIconPreviewLayout panel) {
+		ViewGroup box = (ViewGroup) panel.findViewById(R.id.imagePreviewLayout);
+		// The icon grid is the last child of the preview box.
+		ImageGridView grid = (ImageGridView) box.getChildAt(box.getChildCount() - 1);
+		// populateItems makes the shadow create the grid's item views, so getCount and
+		// performItemClick see items.
+		shadowOf(grid).populateItems();
+		assertTrue(grid.getCount() > 0);
+		return grid;
+	}
+
 	/** The saved iconType, with "+image" when a custom image is stored. */
 	private static String iconType(Launcher launcher, ShortcutInfo info) {
 		Cursor c = launcher.getContentResolver().query(WorkspaceTable.CONTENT_URI, new String[] { "iconType",
@@ -78,14 +93,10 @@
 		// Cancel closes the panel between rounds.
 		for (int i = 0; i < 2; i++) {
 			ChangeIconPreviewLayout panel = open(launcher, page, page.getChildAt(0));
-			ViewGroup box = (ViewGroup) panel.findViewById(R.id.imagePreviewLayout);
-			// The icon grid is the last child of the preview box.
-			ImageGridView grid = (ImageGridView) box.getChildAt(box.getChildCount() - 1);
-			// populateItems makes the shadow create the grid's item views, so getCount and
-			// performItemClick see items.
-			shadowOf(grid).populateItems();
-			assertTrue(grid.getCount() > 0);
+			themeGrid(panel);
 			panel.findViewById(R.id.changeIconCancelBtn).performClick();
+			idle();
+			assertFalse(launcher.isViewVisible(R.id.changeIconPreview));
 		}
 	}
 
@@ -96,20 +107,55 @@
 		View icon = page.getChildAt(0);
 		ShortcutInfo info = (ShortcutInfo) icon.getTag();
 		ChangeIconPreviewLayout panel = open(launcher, page, icon);
-		ViewGroup box = (ViewGroup) panel.findViewById(R.id.imagePreviewLayout);
-		ImageGridView grid = (ImageGridView) box.getChildAt(box.getChildCount() - 1);
-		shadowOf(grid).populateItems();
-		assertTrue(grid.getCount() > 0);
-		shadowOf(grid).performItemClick(0);
+		shadowOf(themeGrid(panel)).performItemClick(0);
 		panel.findViewById(R.id.changeIconSureBtn).performClick();
 		idle();
+		assertFalse(launcher.isViewVisible(R.id.changeIconPreview));
 		// Picking a theme image stores iconType 5 and a custom image.
 		assertEquals("5+image", iconType(launcher, info));
-		open(launcher, page, icon).findViewById(R.id.resetBtn).performClick();
-		panel.findViewById(R.id.changeIconSureBtn).performClick();
+		ChangeIconPreviewLayout reopened = open(launcher, page, icon);
+		reopened.findViewById(R.id.resetBtn).performClick();
+		reopened.findViewById(R.id.changeIconSureBtn).performClick();
 		idle();
+		assertFalse(launcher.isViewVisible(R.id.changeIconPreview));
 		// Only the prefix is checked, so the result passes whether or not the image column is
 		// still set.
 		assertTrue(iconType(launcher, info).startsWith("0"));
 	}
+
+	@Test
+	public void cancelledPickLeavesTheSavedIconUntouched() throws Exception {
+		Launcher launcher = LauncherTestAccess.start();
+		CellLayout page = launcher.getWorkspace().getCurrentLayout();
+		View icon = page.getChildAt(0);
+		ShortcutInfo info = (ShortcutInfo) icon.getTag();
+		// Compared with the row as it is before the pick, whatever the workspace starts with.
+		String before = iconType(launcher, info);
+		ChangeIconPreviewLayout panel = open(launcher, page, icon);
+		shadowOf(themeGrid(panel)).performItemClick(0);
+		panel.findViewById(R.id.changeIconCancelBtn).performClick();
+		idle();
+		assertFalse(launcher.isViewVisible(R.id.changeIconPreview));
+		assertEquals(before, iconType(launcher, info));
+	}
+
+	@Test
+	public void cancelledResetKeepsThePickedImage() throws Exception {
+		Launcher launcher = LauncherTestAccess.start();
+		CellLayout page = launcher.getWorkspace().getCurrentLayout();
+		View icon = page.getChildAt(0);
+		ShortcutInfo info = (ShortcutInfo) icon.getTag();
+		ChangeIconPreviewLayout panel = open(launcher, page, icon);
+		shadowOf(themeGrid(panel)).performItemClick(0);
+		panel.findViewById(R.id.changeIconSureBtn).performClick();
+		idle();
+		assertEquals("5+image", iconType(launcher, info));
+		// Reset only takes effect on Sure, so cancelling it keeps the picked image.
+		ChangeIconPreviewLayout reopened = open(launcher, page, icon);
+		reopened.findViewById(R.id.resetBtn).performClick();
+		reopened.findViewById(R.id.changeIconCancelBtn).performClick();
+		idle();
+		assertFalse(launcher.isViewVisible(R.id.changeIconPreview));
+		assertEquals("5+image", iconType(launcher, info));
+	}
 }
